When too many wrong passwords lock the account, the sign-in screen says so only once, in a dialog with the remaining wait. After that dialog closes, the screen gives no sign of how long the lock lasts. The accept button still looks usable, and each tap only produces a generic "can't log in" field error. Users cannot tell when to try again.

While the lock is active, the screen should show the remaining time and update it as it counts down, and the accept button should not accept taps. When the interval passes, the screen should return to normal by itself.

Today the lockout is reported in two places, and both are snapshots. In handleError, code 20200 records a failed attempt through loginAttempt, saves it, and calls loginAttemptsControlMessage. That method works out the remaining wait as NewUserInfo.ATTEMPT_INTERVAL minus the time since getDateLoginAttempt. It formats the result as minutes and seconds and, once isBlockedLogin is true, shows a CustomAlertDialog with max_login_attempts followed by that text. The dialog is shown once. The other place is the accept branch of onClick. It calls checkNotLongerBlocked and saveData, reads isBlockedLogin, and when blocked hides the loader and the delete icon and sets the cant_login error on the password field. It gives no remaining time, and the button stays fully enabled, so the only feedback is a tap, an error, and another tap.

Here is an example with the values in the code. Suppose the remaining wait is 125000 ms when the dialog opens. The dialog reads max_login_attempts plus "2 minutos 5 segundos". Thirty seconds later the user taps accept and gets only the cant_login error. The screen no longer shows the 95 seconds still left. Right after the block, tvInfo holds the server message that setErrorButton wrote. Nothing refreshes it.

What I want is a countdown owned by the fragment. While the block is active, tvInfo shows max_login_attempts plus the remaining minutes and seconds, refreshed every second, and btnAccept is disabled. When the remaining time reaches zero, the fragment calls checkNotLongerBlocked and saveData, the same lift-and-persist pair that onClick and onResume already use. It then enables the button again, puts back the text tvInfo had when inflated, and clears the field error. In the same example, tvInfo first reads "2 minutos 5 segundos", a second later "2 minutos 4 segundos", and so on. When it passes zero, the button is usable again without any tap.

The remaining-time arithmetic already exists inside loginAttemptsControlMessage, and the countdown needs the same numbers. So I split it into two small helpers. One returns the remaining milliseconds for a NewUserInfo. The other turns milliseconds into the existing "minutos … segundos" wording. The dialog uses them as well, so the dialog and the countdown cannot drift apart in how they compute or phrase the time. One side effect is that the dialog path now reads getDateLoginAttempt only when the login is blocked. Before, it read it unconditionally, even when only the attempts toast was shown. The toast text and the dialog text stay exactly as they are.

For the ticking I use a Handler with a single Runnable posted again every 1000 ms. The file already drives navigation with a Handler and postDelayed in waitForRegister, so this fits the style and adds no new dependency. I considered a CountDownTimer with a fixed length. But the real end is defined by the stored attempt date and ATTEMPT_INTERVAL, not by when the countdown started. Recomputing from the stored date on every tick stays correct after a pause and resume, and it also stays correct if the block was set on an earlier visit to the screen.

Ordering inside handleError matters. In the 20200 branch, loginAttemptsControlMessage runs first and setErrorButton runs after it, and setErrorButton writes the server message into tvInfo. If the countdown wrote its first text synchronously, that text would be overwritten at once and only appear a second later. So startBlockCountdown posts the first tick instead of running it inline. It runs on the next loop pass, after setErrorButton has finished. The server message is therefore replaced by the countdown almost at once. That is the point, since the countdown is the more useful information while blocked.

The countdown starts from three places. The first is loginAttemptsControlMessage, when the failed attempt has just caused the block. The second is the blocked branch of onClick, which covers taps and retryAction, since retryAction goes through onClick(btnAccept) directly and so bypasses the disabled state. The third is onResume, after its existing checkNotLongerBlocked and saveData, for a lock that was already active when the screen came back. An isCountingDown flag makes repeated starts harmless, so no second chain of callbacks is ever posted. startBlockCountdown also refuses to start when isBlockedLogin is false.

The runnable touches views and calls getString, so it must not run when the fragment is not in the foreground. I add an onPause that removes the callbacks and clears the flag. Because onPause always precedes onDetach, that also covers the detach case. As an extra guard, the tick returns at once if getActivity() is null. Pausing leaves the button disabled. If onResume then finds the block already lifted, it does not call startBlockCountdown, so the button would stay disabled forever. To handle this, onResume releases the button, the info text and the field error when the login is no longer blocked but btnAccept is still disabled. Only the countdown disables it, so that check is specific enough.

There is one edge at the end of the interval. The tick may see a remaining time of zero or less while checkNotLongerBlocked, which probably uses the same interval, still leaves the block in place. I release the button anyway. The blocked branch in onClick still checks isBlockedLogin before any request. In the worst case the next tap restarts the countdown, which ends after a single tick. There is no busy loop, and no request can get through while blocked. That is the same guarantee the code gives today.

To restore tvInfo I capture its text in initViews, next to where the username is set. At that point it still holds whatever the layout gave it, because the automatic login in initViews only starts a request and cannot fail synchronously. recoverState still leaves tvInfo alone, and its comment stays true. The only new writer that clears the last message is the end of a lockout, and that is intended: a stale "wrong password" message next to an enabled button after a long wait would be misleading.

Automatic login needs no change. When the block is active, initViews already hides both loaders without sending anything. onResume runs right after and starts the countdown, so a user who returns to the screen while locked sees the remaining time straight away, not a silent field.

The accept button is disabled only by the countdown. recoverState is called on every keystroke and resets the button background, but it never touches enabled state, so typing does not re-enable the button. The red error styling from setErrorButton is still reverted as before when the user types, and the countdown text keeps updating underneath.

A test should pin down several things. After a 20200 response that reaches the block, btnAccept is disabled and, after one looper pass, tvInfo starts with the max_login_attempts text. With a fixed attempt date the text drops by one second per tick. After ATTEMPT_INTERVAL has passed the button is enabled, tvInfo shows its inflated text, and the field has no error. Pausing stops the callbacks. Resuming after the interval re-enables the button without a tap, and resuming during the interval restarts the display without posting two tick chains.

@@ -112,6 +112,17 @@
      */
     private int contadorErrores = 0;
     private int pushTimeWaiting = 0;
+    /**
+     * Drives the once-a-second lockout countdown shown in tvInfo while login is blocked; the
+     * runnable is posted only between startBlockCountdown and stopBlockCountdown.
+     */
+    private final Handler blockHandler = new Handler();
+    private final Runnable blockTick = this::updateBlockCountdown;
+    private boolean isCountingDown = false;
+    /**
+     * Text of tvInfo as inflated, put back once the lockout ends.
+     */
+    private CharSequence defaultInfoText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,6 +227,7 @@
 
         NewUserInfo newUserInfo = NewUserInfo.getSingleton();
         tvUsername.setText(newUserInfo.getUserName());
+        defaultInfoText = tvInfo.getText();
 
 
 
@@ -343,11 +355,12 @@
                                     }
                                 });
                     } else {
-                        // Blocked accounts get the loader hidden and an inline cant_login error
-                        // without any request.
+                        // Blocked accounts get the loader hidden, an inline cant_login error and
+                        // the lockout countdown, without any request.
                         listener.showLoad(View.GONE);
                         ivDelete.setVisibility(View.GONE);
                         etPass.setError(getString(R.string.cant_login));
+                        startBlockCountdown();
                     }
 
                 } else {
@@ -398,31 +411,87 @@
      */
     private void loginAttemptsControlMessage(NewUserInfo newUserInfoObj)
     {
-        Date dateNow=new Date();
-        Long info = newUserInfoObj.getDateLoginAttempt().getTime();
-        // Remaining wait in milliseconds: the attempt interval minus the time elapsed since the
-        // recorded attempt date.
-        Long result = NewUserInfo.ATTEMPT_INTERVAL-(dateNow.getTime()-info);
-        // For example a remaining 125000 ms gives 125 s, so seconds 125 % 60 = 5 and minutes 2,
-        // shown as "2 minutos 5 segundos".
-        int seconds = (int) (result / 1000) % 60;
-        int minutes = (int) ((result / (1000 * 60)) % 60);
         // Attempts left are the maximum minus attempts made; with a limit of 5 and 2 attempts made
         // the toast says 3.
         int attemptsCount = NewUserInfo.MAX_LOGIN_ATTEMPTS - newUserInfoObj.getAttempts();
 
-        String tiempo = minutes+" minutos "+ seconds+" segundos";
-
         if(!newUserInfoObj.isBlockedLogin()){
             Toast.makeText(getActivity().getApplicationContext(), "Quedan " + attemptsCount + " intentos", Toast.LENGTH_LONG).show();
         }
 
         if (newUserInfoObj.isBlockedLogin()) {
 
+            String tiempo = formatRemainingTime(getRemainingBlockMillis(newUserInfoObj));
+
             CustomAlertDialog dialog = new CustomAlertDialog(getActivity(), "Error", getString(R.string.max_login_attempts)+tiempo, false, null);
             dialog.show();
 
-        }
+            startBlockCountdown();
+        }
+    }
+
+    /**
+     * Remaining wait in milliseconds: the attempt interval minus the time elapsed since the
+     * recorded attempt date.
+     */
+    private long getRemainingBlockMillis(NewUserInfo newUserInfoObj) {
+        Date dateNow=new Date();
+        Long info = newUserInfoObj.getDateLoginAttempt().getTime();
+        return NewUserInfo.ATTEMPT_INTERVAL-(dateNow.getTime()-info);
+    }
+
+    /**
+     * For example a remaining 125000 ms gives 125 s, so seconds 125 % 60 = 5 and minutes 2,
+     * shown as "2 minutos 5 segundos".
+     */
+    private String formatRemainingTime(long result) {
+        int seconds = (int) (result / 1000) % 60;
+        int minutes = (int) ((result / (1000 * 60)) % 60);
+        return minutes+" minutos "+ seconds+" segundos";
+    }
+
+    /**
+     * Disables the accept button and shows the remaining lockout time in tvInfo, refreshed every
+     * second until the block interval has passed. The first tick is posted rather than run, so it
+     * lands after setErrorButton has written the server message in the same handleError call.
+     */
+    private void startBlockCountdown() {
+        if (isCountingDown || !NewUserInfo.getSingleton().isBlockedLogin()) {
+            return;
+        }
+        isCountingDown = true;
+        btnAccept.setEnabled(false);
+        blockHandler.post(blockTick);
+    }
+
+    private void stopBlockCountdown() {
+        blockHandler.removeCallbacks(blockTick);
+        isCountingDown = false;
+    }
+
+    private void updateBlockCountdown() {
+        if (!isCountingDown || getActivity() == null) {
+            return;
+        }
+        NewUserInfo newUserInfoObj = NewUserInfo.getSingleton();
+        long remaining = getRemainingBlockMillis(newUserInfoObj);
+        if (remaining > 0) {
+            tvInfo.setText(getString(R.string.max_login_attempts) + formatRemainingTime(remaining));
+            blockHandler.postDelayed(blockTick, 1000);
+        } else {
+            // The interval has passed: lift and persist the block as onClick and onResume do,
+            // then give the button back.
+            newUserInfoObj.checkNotLongerBlocked();
+            newUserInfoObj.saveData();
+            stopBlockCountdown();
+            releaseAcceptButton();
+        }
+    }
+
+    private void releaseAcceptButton() {
+        btnAccept.setEnabled(true);
+        tvInfo.setText(defaultInfoText);
+        etPass.setError(null);
     }
 
     /**
@@ -684,5 +753,21 @@
         NewUserInfo newUserInfoObj = NewUserInfo.getSingleton();
         newUserInfoObj.checkNotLongerBlocked();
         newUserInfoObj.saveData();
+
+        // A block still active shows its countdown again; one lifted while paused releases the
+        // button the countdown left disabled.
+        if (newUserInfoObj.isBlockedLogin()) {
+            startBlockCountdown();
+        } else if (!btnAccept.isEnabled()) {
+            releaseAcceptButton();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown touches views, so it stops while the fragment is not in the foreground
+        // and onResume restarts it if the block is still active.
+        stopBlockCountdown();
     }
 }
